The view model loads the Kajou, flash info and partners news into three separate lists, and it also has a general "all news" list. That general list is never filled by the load, and there is no way to read or observe it, so a screen that wants every news item in one feed cannot get one. After a load, the general list should hold the items of all three types in the order they are loaded, and callers should be able to observe it. The three per-type lists must keep working exactly as they do today.

Today the class keeps four lists of News. Three of them, allNewsKajou, allNewsBreaking and allNewsPartners, are filled by getAllNewsKajouFinal and each has a lazily created getter. The fourth, allNews, has only setAllNews. Its own doc comment says there is no getter for it. The load method runs three queries on the DAO with the type strings "Kajou", "Flash info" and "Partners", and publishes each result straight away. It never touches allNews. So the general list stays uncreated or holds only whatever someone last passed to setAllNews, and no code outside the class can read it. The class header even says the three types are kept separate from it. The gap is that the one list meant to hold everything is write-only and never filled.

I want two things. First, a getter for allNews that follows the same pattern as the per-type getters: create the MutableLiveData on first use and hand back the same instance every time, so an observer attached before the load still gets the value set later. Second, the load should publish the concatenation of the three query results into allNews once all three are in. I keep the order Kajou, then flash info, then partners, because that is the order the method already queries and publishes in. A combined feed then reads in the same order a user sees the sections.

I could have made the caller build the combined list by observing the three LiveData and merging them. That would push the same merge into every screen, and it would also need to know when all three had arrived. The load method already holds all three lists in local variables at the end, so building the combined list there is simplest and happens exactly once per load. Another option is a fourth query without a type filter. But I don't know that the DAO offers one, and it could pull in news of types other than these three, which is not what the general list is meant to hold here.

The combined list has to be a fresh ArrayList. The per-type lists are already published as-is to their observers. Calling addAll on one of them, for example appending the flash info items to the Kajou list, would silently change what the Kajou observers see. A small private static helper takes the lists in order, skips any that is null, and adds the rest to a new list. The null skip matters only for the merge. The per-type setters still receive exactly what the DAO returns, as before. The helper uses varargs, so it needs @SafeVarargs to avoid the generic-array warning, and the file needs an ArrayList import.

The order of publishing stays as it is for the per-type lists. Kajou is set first, then flash info, then partners. The combined list is set only after that, so an observer of allNews never sees a partial merge. setAllNews keeps its signature and behaviour. A value someone sets through it is now replaced by the combined list on the next load, and I say so in its comment. Like the other setters, this uses setValue, so the load must still run on the main thread, which is where the fragment probably calls it from onCreateView or a similar method.

Three comments become false and need mending. The class header says the three types are kept separate from the general list. The setAllNews comment says there is no getter. The getAllNewsKajouFinal comment describes only three publications. Each gets a sentence that matches the new behaviour.

For an example, say the DAO returns [a, b] for "Kajou", [c] for "Flash info" and an empty list for "Partners". Right now the three per-type LiveData hold [a, b], [c] and [], and allNews stays null, or never exists if setAllNews was never called. After the change the per-type values are the same, and getAllNews() yields [a, b, c]. If all three queries return empty lists, the combined value is an empty list rather than null, so an observer can tell "loaded, nothing there" apart from "not loaded yet".

A test should pin down several things. The combined list follows the Kajou, flash info, partners order. It is a new list, so the per-type values are unchanged after the merge. getAllNews returns the same instance before and after a load. A null result for one type is skipped and does not throw. The fragment's existing observers on the three per-type getters are unaffected, since those getters and the per-type values they receive do not change.

@@ -1,6 +1,6 @@
 /*
- * Holds one LiveData list of News for each of three news types, and keeps these separate from a
- * general allNews list and a fixed text. Every LiveData is created lazily, so getters and setters
+ * Holds one LiveData list of News for each of three news types, a general allNews list that
+ * combines the three in load order, and a fixed text. Every LiveData is created lazily, so getters and setters
  * work whichever is called first. getAllNewsKajouFinal reads each type from the NewsDao obtained
  * through BSFDatabase and publishes the results with setValue, which LiveData only allows on the
  * main thread.
@@ -17,6 +17,7 @@
 import com.meltavio.kajou.database.dao.news.NewsDao;
 import com.meltavio.kajou.database.entities.lms.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllNewsViewModel extends ViewModel {
@@ -33,7 +34,18 @@
     }
 
     /**
-     * Fills the general list. No getter for it is defined in this class.
+     * Returns the combined list of all three types. Like the per-type getters, it returns the
+     * same instance on every call.
+     */
+    public MutableLiveData<List<News>> getAllNews() {
+        if (allNews == null)
+            allNews = new MutableLiveData<>();
+        return allNews;
+    }
+
+    /**
+     * Fills the general list. getAllNewsKajouFinal replaces its value with the three types
+     * combined, after the three per-type lists have been published.
      */
     public void setAllNews(List<News> mDataBundles) {
         if (allNews == null)
@@ -87,7 +99,8 @@
 
     /**
      * Runs three synchronous queries in a fixed order (Kajou, flash info, partners), publishing
-     * each result before the next query. The type strings passed to the DAO are "Kajou", "Flash
+     * each result before the next query. Once all three are in, publishes their concatenation, in
+     * the same order, as the general list. The type strings passed to the DAO are "Kajou", "Flash
      * info" and "Partners".
      */
     public void getAllNewsKajouFinal(Context context) {
@@ -100,6 +113,22 @@
 
         List<News> itemPartners = newsDao.getAllNewsByType("Partners");
         setAllNewsPartners(itemPartners);
+
+        setAllNews(combineNews(itemKajou, itemBreaking, itemPartners));
+    }
+
+    /**
+     * Concatenates the given lists in argument order into a new list, skipping any that is null,
+     * so the per-type lists already published are left untouched.
+     */
+    @SafeVarargs
+    private static List<News> combineNews(List<News>... lists) {
+        List<News> combined = new ArrayList<>();
+        for (List<News> list : lists) {
+            if (list != null)
+                combined.addAll(list);
+        }
+        return combined;
     }
 
     public LiveData<String> getText() {
